Golden bread and golden potato each spell out the same golden base: the same nutrition and saturation, the same guaranteed Regeneration and Absorption, and the same always-edible rule. Any new golden food means copying that block again, and the copies can quietly drift apart. I want one shared golden base that any golden food can start from and then add its own extra effects to, with both existing foods behaving exactly as they do now.

Today GOLDEN_BREAD and GOLDEN_POTATO are two independent builder chains. Each sets nutrition 4, saturation modifier 1.2f, Regeneration at amplifier 1 for 100 ticks and Absorption at amplifier 0 for 2400 ticks, both with chance 1.0f, and each calls alwaysEdible(). The potato differs only by one extra effect, Jump Boost for 2000 ticks at a 0.3f chance. Nothing ties the two chains together, so if someone later tunes the golden base on one food, the other keeps the old numbers. A third golden food would need yet another copy.

I want a private static helper, goldenFood(), that returns a fresh FoodProperties.Builder already carrying the golden base. Each golden constant calls it, adds whatever is its own, and calls build(). I considered a single constant holding a finished base, but FoodProperties is built and immutable, and extending it would mean rebuilding its effects anyway. Returning a builder instead of a value keeps the file's chained style. A helper that takes the bonus effect and its chance as parameters would also work, but it caps each food at one extra effect. Returning the builder lets a food add any number of extras, or none at all, as bread does. The helper goes near the top of the class, before the constants, and gets a comment that states the base values in seconds, the same way the other comments in the file explain ticks.

Static order is not a concern. The helper reads no static fields of this class, so calling it from a static field initializer works no matter where it sits in the class. Each call creates a new Builder, so adding Jump Boost to the potato's builder cannot leak into the bread. That matters, and a test should check it: bread must end with exactly two effects. Effect order stays as it is. Regeneration and Absorption come from the helper first, and the potato's Jump Boost comes after them, just as the chain lists them now. alwaysEdible() moves ahead of the Jump Boost call, but it only sets a flag, so its place in the chain has no effect.

Worked through with the formula in the UNRIPE_PITCHER comment, GOLDEN_BREAD today gives 4 nutrition and 4 × 1.2 × 2 = 9.6 saturation. It always applies Regeneration II for 5 seconds and Absorption I for 2 minutes, and it can be eaten at full hunger. Built from goldenFood().build(), it gives exactly the same values. GOLDEN_POTATO today has those values plus a 30% chance of 100 seconds of Jump Boost. It keeps all of that, with the same three effects in the same order.

A test should build both constants and compare nutrition, saturation, the canAlwaysEat flag and the effect list entry by entry against the old values. Both constants keep their names and types, so the items that use them get the same properties as before and need no change.

@@ -10,6 +10,20 @@
  * eating, rolled separately for each effect.
  */
 public class ModFoodProperties {
+
+    /**
+     * Shared base for the golden foods: 4 nutrition, a 1.2 modifier, 5 seconds of Regeneration II
+     * and 2 minutes of Absorption, both always applied, and edible on a full hunger bar. A fresh
+     * builder is returned on every call, so each golden food may add its own effects before build.
+     */
+    private static FoodProperties.Builder goldenFood() {
+        return new FoodProperties.Builder()
+                .nutrition(4)
+                .saturationModifier(1.2f)
+                .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), 1.0f)
+                .effect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0f)
+                .alwaysEdible();
+    }
 
     /**
      * Saturation is nutrition × modifier × 2, here 3 × 0.25 × 2 = 1.5. 400 ticks is 20 seconds.
@@ -99,21 +113,13 @@
             .effect(new MobEffectInstance(MobEffects.OOZING, 600), 0.75f)
             .build();
 
-    public static final FoodProperties GOLDEN_BREAD = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(1.2f)
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), 1.0f)
-            .effect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties GOLDEN_BREAD = goldenFood().build();
 
-    public static final FoodProperties GOLDEN_POTATO = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(1.2f)
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), 1.0f)
-            .effect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0f)
+    /**
+     * The golden base plus 2000 ticks (100 seconds) of Jump Boost with a 30% chance.
+     */
+    public static final FoodProperties GOLDEN_POTATO = goldenFood()
             .effect(new MobEffectInstance(MobEffects.JUMP, 2000, 0), 0.3f)
-            .alwaysEdible()
             .build();
 
 
